Collection-valued relation ends are turned into fields in a way that can leave broken fields behind on the resulting complex type. The field is created and attached before its type is known. If the relation's type is not an entity, the conversion aborts, but a half-built field has already been attached. If the related entity converts to nothing, the field stays with no type at all. Downstream generators should never see a typeless or half-built field. Such relation ends should produce either a fully typed field or no field, and the existing exception and its message should stay as they are.

In the field loop of onConvert, a relation end whose getCollectionType() is non-null is handled by hand, not by the field converter. The first thing the branch does is `new Field(erc.getName(), target)`. Only after that does it work out what the field's type should be. It checks that erc.getType() is an Entity, decides between the entity itself and its converted ComplexType, and then calls setType and setCollectionType. Because the constructor takes target as its owner, the field is probably attached to the target as soon as it exists.

This order causes two faults. The first is the non-entity case. The code throws a ModelConverterException, and its comment says this "aborts the whole conversion". But by then a field named after the relation end already hangs off target, with an originating element and no type. Whatever inspects the model after the failure, such as error reporting or a caller that catches and continues, finds a dangling field that was never finished.

The second fault needs no exception. When the source is not business-logic-only, or the related entity is not flagged as part of storage, the type comes from `convertWithOtherConverter(ComplexType.class, e)`. Nothing checks that result. The same method treats the parent conversion as something that may yield null, since it sets the parent only when the result is non-null, so a null here is plausible too. In that case `f.setType((Type) ct)` stores null, the collection type is set anyway, and the target keeps a collection field typed by nothing. Code generation on such a field would probably fail far away from where the problem started, or silently emit something invalid.

Both faults share one cause: the field is created before the decision about it is made. So I want the type to be fully resolved first and the Field constructed only once a non-null type exists. I will move the resolution into a separate method that takes the source entity and the relation end and returns the Type. It throws the same ModelConverterException with the same message when the type is not an Entity, and it returns whatever the business-logic and storage decision produces, which may be null. The loop then calls this method, skips the relation end with `continue` when the result is null, and otherwise builds the field, setting the originating element, the type and the collection type as before.

I considered keeping everything inline and just moving `new Field(...)` below the type logic. That works, but the branch is already the deepest nesting in the method and mixes three concerns. A small protected method named for what it resolves reads better, and it gives a subclass one place to adjust how related entities are typed without copying the whole loop. It stays protected rather than private to match the other hooks of this converter family. The name is new and nothing else calls it yet. The constructor and the generic signature are untouched, so `new EntityToComplexTypeConverter<>(this, false, false, false)` in PersistenceToBasicConverter keeps compiling and behaves the same for every well-formed model.

For the null conversion result, I weighed skipping the field against throwing. Throwing would turn a model that converts today, although badly, into a hard failure, which feels too strong for a case this class already tolerates for the parent. Skipping matches how the loop already handles fields that cannot or should not be represented: non-externalizable fields and fields typed by non-externalizable complex types are simply left out with `continue`. A relation end whose target yields no complex type falls into the same category, so it gets no field. The non-entity case keeps throwing, because that is a malformed model rather than a filtered one, and the existing message stays character for character.

The business-logic-only rule must not shift while I move it. Both isEntityPartOfBusinessLogicOnly(source) and isEntityPartOfStorage(e) must be non-null and true for the entity itself to be used. Otherwise the converted type is used, including for a business-logic-only source whose storage flag is null. I keep the same condition, the same ModelElement variable and the same cast to Type, so the types involved compile exactly as they do now, and I carry the existing comments over with the logic. The single-valued path, where getCollectionType() is null, still goes straight to the field converter. I leave it alone because it does not build the field itself.

Take two examples. First, a relation end "orders" with a collection type whose getType() is some non-entity `Foo`. Today a Field "orders" is created on target, gets erc as originating element, and then the exception "entity relation does not have an entity type but 'Foo'" is thrown, leaving that field behind. Afterwards the same exception with the same text is thrown, but target has no "orders" field. Second, a collection relation end "items" pointing to an entity `Item` whose ComplexType conversion yields null, with a source that is not business-logic-only. Today target ends up with a field "items" of type null and the collection type of erc. Afterwards there is no "items" field, and the remaining fields and the final registration in the module proceed as before.

The order of the surrounding work stays as it is. The target is still added to the namespace before the loop and to the module after it, and the closing `convertWithOtherConverter(ComplexType.class, target)` runs unchanged. Skipping with `continue` only leaves the current iteration, so later fields are still converted. The file's header comment says collection-valued relation ends are built as fields typed by the related entity's conversion or by the entity itself. I will add that a relation end whose related entity converts to nothing gets no field, so the comment stays true.

A test should cover three cases. A collection-valued relation end to an entity whose conversion returns null must add no field to the resulting complex type while the other fields still appear. A relation end with a non-entity type must throw the unchanged message and leave no field of that name on the target. The business-logic-only source with a storage entity must still get a field typed by the entity itself, and with a null storage flag must get the converted type. A plain collection relation between two storage entities should keep producing a field with the converted type and the original collection type, which guards the common path against regressions.

@@ -2,7 +2,9 @@
  * Turns a persistence entity into a basic-model complex type. The owner, parent, module, namespace
  * and most fields go through other converters, and the target is registered in the resulting
  * namespace and module. Collection-valued relation ends are built here as fields typed by the
- * related entity's conversion, or by the entity itself for business-logic-only sources.
+ * related entity's conversion, or by the entity itself for business-logic-only sources; such a
+ * field is only created once its type is known, and a relation end whose related entity converts
+ * to nothing gets no field.
  */
 package com.gs.gapp.converter.persistence.basic;
 
@@ -92,28 +94,16 @@
 				if(erc.getCollectionType() == null) {
 					convertWithOtherConverter(Field.class, field, target);
 				} else {
+					// The field type is settled before the field is created, so that neither an
+					// exception nor a missing conversion leaves a half-built field on the target.
+					Type relationEndType = resolveCollectionRelationEndType(source, erc);
+					if(relationEndType == null) {
+						// the related entity yields no complex type, so no field can be typed by it
+						continue;
+					}
 					Field f = new Field(erc.getName(), target);
 					f.setOriginatingElement(erc);
-					Entity e = null;
-					// A relation whose type is not an entity aborts the whole conversion.
-					if(erc.getType() instanceof Entity) {
-						e = (Entity)erc.getType();
-					} else {
-						throw new ModelConverterException("entity relation does not have an entity type but '" + erc.getType() + "'");
-					}
-					
-					// a business-logic-only entity references a storage entity directly, otherwise the converted type is used
-					ModelElement ct = null;
-					Boolean businessLogicOnly = isEntityPartOfBusinessLogicOnly(source);
-					Boolean partOfStorage = isEntityPartOfStorage(e);
-					// Both flags must be non-null and true, so a business-logic-only source with a
-					// storage flag of null still gets the converted type.
-					if(businessLogicOnly != null && partOfStorage != null && businessLogicOnly && partOfStorage) {
-						ct = e;
-					} else {
-						ct = convertWithOtherConverter(ComplexType.class, e);
-					}
-					f.setType((Type) ct);
+					f.setType(relationEndType);
 					f.setCollectionType(erc.getCollectionType());
 				}
 			} else {
@@ -129,4 +119,36 @@
 		convertWithOtherConverter(ComplexType.class, target);
 	}
 
+	/**
+	 * Determines the type of the field that represents a collection-valued relation end of the
+	 * given source entity. Nothing is added to the target here.
+	 *
+	 * @param source the entity being converted
+	 * @param erc the collection-valued relation end of the source
+	 * @return the type for the field, or null when the related entity is converted to nothing
+	 * @throws ModelConverterException when the relation end does not have an entity type
+	 */
+	protected Type resolveCollectionRelationEndType(S source, EntityRelationEnd erc) {
+		Entity e = null;
+		// A relation whose type is not an entity aborts the whole conversion.
+		if(erc.getType() instanceof Entity) {
+			e = (Entity)erc.getType();
+		} else {
+			throw new ModelConverterException("entity relation does not have an entity type but '" + erc.getType() + "'");
+		}
+
+		// a business-logic-only entity references a storage entity directly, otherwise the converted type is used
+		ModelElement ct = null;
+		Boolean businessLogicOnly = isEntityPartOfBusinessLogicOnly(source);
+		Boolean partOfStorage = isEntityPartOfStorage(e);
+		// Both flags must be non-null and true, so a business-logic-only source with a
+		// storage flag of null still gets the converted type.
+		if(businessLogicOnly != null && partOfStorage != null && businessLogicOnly && partOfStorage) {
+			ct = e;
+		} else {
+			ct = convertWithOtherConverter(ComplexType.class, e);
+		}
+		return (Type) ct;
+	}
+
 }
